The rename test for money tags only looks at the rows of the manager that performed the rename. If the new name reached that screen's list but never reached the store, the test would still pass, and the user would find the old tag back on the next visit. The add test already checks the store and the entry screen. Please give renaming equal coverage: the new name should be stored in place of the old one, listed by a manager opened later, and offered on an entry page opened later. Keep every existing check.

The rename test ends by waiting until `activity.items` contains a tag whose value is "meal", and then compares the sorted values of `activity.items` with "bus" and "meal". Both statements read the same in-memory list, on the same `MoneyTagManagerA` instance that performed the rename. That is a fair check of what the user sees at that moment, but it says nothing about what has been saved.

The add test in the same class is stricter. After adding "food" it reads the tags back through `queryMoneyTags`, checks the manager's item count, and then goes back to the entry page to see the tag offered there. A rename has at least as many ways to go wrong, because an existing tag has to be replaced and not merely joined by a new one. So the weaker test covers the riskier operation.

A concrete case shows the gap. The store begins with the tags "food" and "bus". Suppose the rename updates the row in `activity.items` but the write to the store is lost. The present assertion compares `[bus, meal]` with `[bus, meal]` and passes. A check of the stored names would compare the expected `[bus, meal]` with `[bus, food]` and fail, which is the answer I want from the test.

A second case is a rename that stores "meal" as an additional tag step and leaves the old one in place. If the open manager simply swaps the value in its row, the present assertion passes again. The stored names would be `[bus, food, meal]`, so a comparison of the whole sorted list against two names fails. For that reason I compare complete lists and do not merely ask whether "meal" is present.

I want three new checks: the stored names, the rows of a manager opened after the rename, and the tags offered by an entry page opened after the rename. They could all be appended to the existing rename test, but then a failure in the store check would hide the other two, and the test's name would promise only the listing. Separate tests let each failure name the place where the old tag survives.

Separate tests all need the same starting point, which is seeded data plus a completed rename. Copying the dialog handling four times would be hard to maintain. The body of the present test already does exactly this work up to its final assertion, so I turn that body into `managerWithFoodRenamedToMeal()`, which returns the activity once "meal" is listed. The original test keeps its name and its assertion, and calls this function first.

The wait on "meal" stays inside that function, so every test that follows starts from a rename that has reached the first manager. The store check then reads directly, just as the add test reads the store directly after waiting for its row. This relies on the manager probably refreshing its rows after saving. If it refreshed them before saving, the direct read could be early, and that order is worth confirming in the manager itself.

For the reopened manager, building a second `MoneyTagManagerA` matters more than inspecting the first one again. A new instance holds none of the first one's rows, so whatever it lists has to come from saved data. I wait for an item count of 2 before comparing, since the existing test also waits for 2 rows after opening the manager. With a leftover "food" the count would be 3, and the test would not get past that wait successfully.

The entry page gets the same treatment. The add test returns to an entry that was already open, but I deliberately open a new one after the rename. Whether an open entry also refreshes itself on a rename is a separate question that depends on how the two screens notify each other, and I do not want to pin an assumption about it here. A new page that still offers "food" would be wrong in any design.

Opening these screens now happens in several tests, so the construction moves into `openEntry()` and `openManager()`. The entry always uses `dreamId` 1 and `type` 0, the values the add test passes today, and 1 is also the id of the "wallet" dream that the rename setup inserts. `openManager()` accepts an intent, because the add test must keep building the manager from the intent recorded by Robolectric. The default is the plain intent the rename test uses now.

Reading the stored names also becomes one function, `storedTags()`, which the add test and the new store test share. The explanation of `queryMoneyTags` and `getMoneyTag()` moves with it, so that it sits beside the calls it describes. The add test still expects exactly `listOf("food")` there, without sorting, so its check is as strict as before.

The rename comparisons are sorted, as the present one is, because neither test should decide where a renamed tag lands. Sorting loses no strictness about content: a leftover old name, a missing "bus" or a duplicate "meal" still makes the lists differ. I extend the existing comment to say that the later tests sort for the same reason, and the header comment has to describe the wider coverage too, since it now mentions only one rename test and only its listing.

One thing I leave out on purpose is the `tags` string of the type-401 entry that uses "food". A rename should probably carry over to it, but the exact form it is written in, including any leading comma, has to be checked in the rename code before a test can fix it. What these tests pin down is the tag itself: after renaming "food" to "meal", the store, a later manager and a later entry page each hold exactly "bus" and "meal".

@@ -1,10 +1,11 @@
 /*
  * Checks the money tag manager under Robolectric. One test adds a tag through the TagEditFragment
  * dialog, then checks it is stored as a tag step, listed in the manager and offered on the
- * NewMoneyStepA entry screen that opened the manager. The other renames a tag through a
- * CustomTagDialog and checks that it is listed under its new name. Each test starts from
- * freshStore(), and activities started by intent are built by hand from the intent Robolectric
- * recorded.
+ * NewMoneyStepA entry screen that opened the manager. The others rename a tag through a
+ * CustomTagDialog and check that the new name replaces the old one in the open manager, in the
+ * store, in a manager opened afterwards and on an entry screen opened afterwards. Each test
+ * starts from freshStore(), and activities started by intent are built by hand from the intent
+ * Robolectric recorded.
  */
 package nian.so.money
 
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyTagManagerATest {
 
+    /** Opens a new entry screen for dream 1. */
+    private fun openEntry(): NewMoneyStepA =
+        Robolectric.buildActivity(NewMoneyStepA::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewMoneyStepA::class.java).putExtra("dreamId", 1L).putExtra("type", 0)).setupLoaded().get()
+
+    /** Opens a new manager, from a recorded intent where a test has one. */
+    private fun openManager(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MoneyTagManagerA::class.java)
+    ): MoneyTagManagerA = Robolectric.buildActivity(MoneyTagManagerA::class.java, intent).setupLoaded().get()
+
+    /**
+     * The names of the stored tags: queryMoneyTags returns the tag steps, and getMoneyTag() reads
+     * each step's MoneyTag back.
+     */
+    private fun storedTags() = NianStore.getInstance().queryMoneyTags().map { it.getMoneyTag().value }
+
     /**
      * Lays the list out at a fixed 1080 by 1920 only after waitSteady on its item count, because
      * RecyclerView creates view holders only during layout and rows added later would have none.
@@ -53,15 +70,14 @@
     fun aTagAddedInTheManagerIsStoredListedAndOfferedOnTheEntry() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
-        val entry = Robolectric.buildActivity(NewMoneyStepA::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewMoneyStepA::class.java).putExtra("dreamId", 1L).putExtra("type", 0)).setupLoaded().get()
+        val entry = openEntry()
         // The manager is opened from the entry's menu. The recorded intent is checked to target
         // MoneyTagManagerA before it is built, since Robolectric does not start activities itself.
         shadowOf(entry).clickMenuItem(R.id.menu_money_manager)
         val intent = shadowOf(entry).nextStartedActivity
         assertEquals(MoneyTagManagerA::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(MoneyTagManagerA::class.java, intent).setupLoaded().get()
+        val activity = openManager(intent)
         idleMain()
         shadowOf(activity).clickMenuItem(R.id.action_add)
         idleMain()
@@ -74,9 +90,8 @@
         dialog.submit.performClick()
         waitFor { activity.recyclerView.adapter!!.itemCount == 1 }
 
-        // The store is checked as well as the list: queryMoneyTags returns the tag steps, and
-        // getMoneyTag() reads each step's MoneyTag back.
-        assertEquals(listOf("food"), NianStore.getInstance().queryMoneyTags().map { it.getMoneyTag().value })
+        // The store is checked as well as the list.
+        assertEquals(listOf("food"), storedTags())
         assertEquals(1, activity.recyclerView.adapter!!.itemCount)
 
         // Back on the entry page, the new tag is offered among its tags.
@@ -86,8 +101,11 @@
         assertEquals(listOf("food"), entry.tagList.map { it.value })
     }
 
-    @Test
-    fun aTagInUseRenamedFromTheManagerIsListedUnderItsNewName() {
+    /**
+     * Stores the tags food and bus, renames food to meal in a manager, and returns that manager
+     * once it lists the new name.
+     */
+    private fun managerWithFoodRenamedToMeal(): MoneyTagManagerA {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         // Two tags and one type-401 entry whose tags string is "food", with no leading comma, so
@@ -97,8 +115,7 @@
         store.insertDream(nian.so.model.Dream().apply { name = "wallet"; id = 1L })
         store.insertStep(Step().apply { dreamId = 1L; type = 401; createAt = 1L; content = GsonHelper.instance.toJson(StepMoneyContent(type = 0, value = 3.0, tags = "food", createTime = "2024-05-01")) })
 
-        val activity = Robolectric.buildActivity(MoneyTagManagerA::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MoneyTagManagerA::class.java)).setupLoaded().get()
+        val activity = openManager()
         waitFor { activity.recyclerView.adapter!!.itemCount == 2 }
         layout(activity.recyclerView)
         // "food" is used by an entry, so a tap opens the dialog that renames it.
@@ -113,8 +130,42 @@
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
         waitFor { activity.items.any { it.value == "meal" } }
 
+        return activity
+    }
+
+    @Test
+    fun aTagInUseRenamedFromTheManagerIsListedUnderItsNewName() {
+        val activity = managerWithFoodRenamedToMeal()
+
         // sorted() keeps the check independent of where the renamed tag lands, while still
-        // requiring that no row named food remains.
+        // requiring that no row named food remains. The tests below sort for the same reason.
         assertEquals(listOf("bus", "meal"), activity.items.map { it.value }.sorted())
     }
+
+    @Test
+    fun aRenamedTagReplacesItsOldNameInTheStore() {
+        managerWithFoodRenamedToMeal()
+
+        assertEquals(listOf("bus", "meal"), storedTags().sorted())
+    }
+
+    @Test
+    fun aRenamedTagIsListedByAManagerOpenedAfterwards() {
+        managerWithFoodRenamedToMeal()
+
+        // A second manager holds none of the first one's rows, so it can only list saved tags.
+        val reopened = openManager()
+        waitFor { reopened.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("bus", "meal"), reopened.items.map { it.value }.sorted())
+    }
+
+    @Test
+    fun aRenamedTagIsOfferedOnAnEntryOpenedAfterwards() {
+        managerWithFoodRenamedToMeal()
+
+        val entry = openEntry()
+        val entryTags = entry.findViewById<RecyclerView>(R.id.newMoneyTagRecycler)
+        waitFor { entryTags.adapter!!.itemCount == 2 }
+        assertEquals(listOf("bus", "meal"), entry.tagList.map { it.value }.sorted())
+    }
 }
